The account consumer repeats the same begin-log, try, catch, fallback, end-log, return sequence in all four operations, each copy differing only in the connector call and the error response type. Every new account operation means copying that block again, and any tweak to error handling has to be made four times without drift. The copies also log identical begin and end messages, so the log cannot tell an authenticate from a removeFavori. I want the four operations to share a single implementation of that sequence, with each one naming itself in its log lines. Return values and error responses must stay exactly as they are.

Today each of the four public operations (authenticate, setMonSpot, addFavori, removeFavori) carries its own copy of the same sequence. It logs "AuthenticateConsumerInterfaceImpl:begin" under the tag "AuthenticateConsumerInterfaceImpl.class" and declares a null response. It calls sharedPreferencesConnector inside a try. On InternalException it logs intExc.toString() under the tag "AuthenticateConsumerInterfaceImpl.class: " and replaces the response with ResponseFactory.createInternalErrorResponse on a fresh, empty response of the operation's own type. Then it logs "AuthenticateConsumerInterfaceImpl:end" and returns. Only two things vary between the copies: the connector call and the type of the empty response handed to the factory.

That duplication is the real weakness, and it is what the class header comment admits when it says all four methods share one shape. A fifth operation on this contract would need a fifth copy. A change to how an InternalException is reported has to be made in four places, and nothing keeps them aligned. The identical begin and end strings are a side effect of copy and paste. The log says something started and ended but never which operation it was. So the same rewrite that removes the duplication also gives each operation a name in its messages.

I want the sequence written once, in a private generic method that takes the operation name and an object carrying the two varying parts. The project looks like an older Android codebase wired with Guice field injection, and I should not assume lambdas are available. So the carrier is a small private abstract static nested class, ConnectorCall<R>, with two package-private abstract methods. call() is declared to throw InternalException, and onInternalError() returns the typed error response. Each public method becomes a single return of runConnectorCall with an anonymous subclass. Anonymous subclasses created inside instance methods can read the private connector field, and they can read the request parameter once it is declared final. Marking a parameter final does not change the overriding signature, so the interface contract and Guice's binding of AuthenticateConsumerInterface to this class are unaffected.

I also considered a different shape, where the helper takes a fallback instance and calls ResponseFactory.createInternalErrorResponse itself on a type parameter. That would require knowing the factory's generic bound, and the factory is defined elsewhere. All I know is that it returns the same concrete type it is given at each of the four call sites. Keeping the factory call inside each anonymous subclass, on a concrete type exactly as today, avoids any guess about that signature. It also keeps the "fresh, empty response" behaviour where a reader expects it.

Next, the log texts. I keep both existing tags but lift them into constants: LOG_TAG holds "AuthenticateConsumerInterfaceImpl.class", and the exception tag is LOG_TAG plus ": ", which reproduces the old string exactly. The begin and end messages become LOG_PREFIX, which is "AuthenticateConsumerInterfaceImpl:", followed by the operation name and ":begin" or ":end". The exception message gains the operation name in front of intExc.toString(). These message changes are what the task asks for, and a caller cannot see them through return values.

Take authenticate as an example, where the connector throws an InternalException. Under the present lines the log reads "AuthenticateConsumerInterfaceImpl:begin", then the exception text under the colon-suffixed tag, then "AuthenticateConsumerInterfaceImpl:end". The method returns createInternalErrorResponse(new AuthenticateResponse()). Under the new lines the log reads "AuthenticateConsumerInterfaceImpl:authenticate:begin", then "authenticate: " followed by the exception text under the same colon-suffixed tag, then "AuthenticateConsumerInterfaceImpl:authenticate:end". The return value is produced by the same factory call on the same fresh AuthenticateResponse.

Now a successful removeFavori. Today the connector's RemoveFavoriResponse is returned, bracketed by the anonymous begin and end messages. After the rewrite the same object is returned, bracketed by "AuthenticateConsumerInterfaceImpl:removeFavori:begin" and "AuthenticateConsumerInterfaceImpl:removeFavori:end". The whole request is still handed to the connector, as before.

The exception paths must not change. The catch in the helper handles only InternalException, just like the four catches it replaces. A missing connector therefore still throws a NullPointerException that escapes before the end message, and so does a null user in setMonSpot. In setMonSpot the expression request.getSrUser().getMonSpot() now sits inside call(), which runs inside the helper's try. That is the same position it had inside the old try, so evaluation order and what escapes are identical. A null return from the connector still comes back as null, because the helper returns whatever call() produced.

Some comments become false and need mending. The class header says all four methods share one shape. It should now say they run through one shared path and supply only the connector call and their error response. The field's Javadoc says the NullPointerException escapes because "the catch blocks" handle only InternalException. There is now one shared catch, so that wording changes. The comment explaining why the response is assigned in both branches moves into the helper along with the variable. The comment about the fresh, empty response stays with the authenticate fallback. The comments about the null user and about handing the whole request over stay with their calls.

The getter and setter for the connector are untouched. Guice field injection still targets the same private field name and type, so the module binding keeps producing a working instance. No public name changes, nothing is removed, and the set of imports is unchanged. Every type the new code mentions is already imported, and the nested class lives in this file.

The anonymous classes annotate their methods with @Override. That is valid for implementations of abstract methods in a superclass, and it catches a typo in a method name at compile time. The nested class is private static, so it does not widen the class's surface, and its methods are package-private so the anonymous subclasses in the same file can implement them.

A test should pin down that each operation returns exactly what the connector returns on success. On failure it should return the factory's internal-error response of the right concrete type. It should also confirm that a NullPointerException from an unset connector still propagates rather than being turned into an error response. If the test environment allows capturing Log.d, it should check that the begin, exception and end messages for each operation contain that operation's name.

@@ -1,9 +1,10 @@
 /*
  * Implements the account contract by passing each call to an injected SharedPreferencesConnector
  * and turning any InternalException into an internal-error response built by ResponseFactory. All
- * four methods share one shape: log begin, call the connector inside a try, log the exception and
- * substitute an error response if it fails, log end, then return. The connector is the only state
- * and must be injected or set before any operation runs.
+ * four methods run through one shared path: log begin with the operation name, call the connector
+ * inside a try, log the exception and substitute an error response if it fails, log end, then
+ * return. Each method supplies only its connector call and its own error response. The connector
+ * is the only state and must be injected or set before any operation runs.
  */
 package com.galtalio.surfreport.consumer;
 
@@ -24,35 +25,35 @@
 
 public class AuthenticateConsumerInterfaceImpl implements AuthenticateConsumerInterface {
 
+    /** Log tag shared by every operation; the operation name goes into the message. */
+    private static final String LOG_TAG = "AuthenticateConsumerInterfaceImpl.class";
+
+    /** Prefix of the begin and end messages, followed by the operation name. */
+    private static final String LOG_PREFIX = "AuthenticateConsumerInterfaceImpl:";
+
     /**
      * Filled by Guice field injection or by the setter. If neither happens, each operation throws
-     * a NullPointerException, which escapes because the catch blocks handle only
+     * a NullPointerException, which escapes because the shared catch handles only
      * InternalException.
      */
     @Inject
     private SharedPreferencesConnector sharedPreferencesConnector;
 
     @Override
-    public AuthenticateResponse authenticate(AuthenticateRequest request) {
-        // The begin and end messages are identical in all four methods, so log output alone does
-        // not show which operation ran.
-        Log.d("AuthenticateConsumerInterfaceImpl.class", "AuthenticateConsumerInterfaceImpl:begin");
+    public AuthenticateResponse authenticate(final AuthenticateRequest request) {
+        return runConnectorCall("authenticate", new ConnectorCall<AuthenticateResponse>() {
+            @Override
+            AuthenticateResponse call() throws InternalException {
+                return sharedPreferencesConnector.authenticate(request.getContext());
+            }
 
-        // Both the try and the catch assign this. Null is returned only if the connector itself
-        // returns null.
-        AuthenticateResponse response = null;
-        try {
-            response = sharedPreferencesConnector.authenticate(request.getContext());
-        } catch (InternalException intExc) {
-            Log.d("AuthenticateConsumerInterfaceImpl.class: ", intExc.toString());
-            // A fresh, empty response is handed to the factory, so callers still get the declared
-            // type on failure.
-            response = ResponseFactory.createInternalErrorResponse(new AuthenticateResponse());
-        }
-
-        Log.d("AuthenticateConsumerInterfaceImpl.class", "AuthenticateConsumerInterfaceImpl:end");
-
-        return response;
+            @Override
+            AuthenticateResponse onInternalError() {
+                // A fresh, empty response is handed to the factory, so callers still get the
+                // declared type on failure.
+                return ResponseFactory.createInternalErrorResponse(new AuthenticateResponse());
+            }
+        });
     }
 
     /**
@@ -70,58 +71,87 @@
     }
 
     @Override
-    public SetMonSpotResponse setMonSpot(SetMonSpotRequest request) {
-        Log.d("AuthenticateConsumerInterfaceImpl.class", "AuthenticateConsumerInterfaceImpl:begin");
+    public SetMonSpotResponse setMonSpot(final SetMonSpotRequest request) {
+        return runConnectorCall("setMonSpot", new ConnectorCall<SetMonSpotResponse>() {
+            @Override
+            SetMonSpotResponse call() throws InternalException {
+                // The spot is read from the request's user before the connector runs; a null user
+                // causes an uncaught NullPointerException.
+                return sharedPreferencesConnector.setMonSpot(request.getContext(), request.getSrUser().getMonSpot());
+            }
 
-        SetMonSpotResponse response = null;
+            @Override
+            SetMonSpotResponse onInternalError() {
+                return ResponseFactory.createInternalErrorResponse(new SetMonSpotResponse());
+            }
+        });
+    }
+
+    @Override
+    public AddFavoriResponse addFavori(final AddFavoriRequest request) {
+        return runConnectorCall("addFavori", new ConnectorCall<AddFavoriResponse>() {
+            @Override
+            AddFavoriResponse call() throws InternalException {
+                // Unlike authenticate, which passes only the context, this hands the whole request
+                // over, so the connector decides which fields to read.
+                return sharedPreferencesConnector.addFavori(request);
+            }
+
+            @Override
+            AddFavoriResponse onInternalError() {
+                return ResponseFactory.createInternalErrorResponse(new AddFavoriResponse());
+            }
+        });
+    }
+
+    @Override
+    public RemoveFavoriResponse removeFavori(final RemoveFavoriRequest request) {
+        return runConnectorCall("removeFavori", new ConnectorCall<RemoveFavoriResponse>() {
+            @Override
+            RemoveFavoriResponse call() throws InternalException {
+                return sharedPreferencesConnector.removeFavori(request);
+            }
+
+            @Override
+            RemoveFavoriResponse onInternalError() {
+                return ResponseFactory.createInternalErrorResponse(new RemoveFavoriResponse());
+            }
+        });
+    }
+
+    /**
+     * Runs one connector call with the begin and end logging and the InternalException fallback
+     * that every operation shares. The operation name appears in all three log messages. Any
+     * other exception, including a NullPointerException from a missing connector or request
+     * field, escapes without the end message.
+     */
+    private <R> R runConnectorCall(String operation, ConnectorCall<R> connectorCall) {
+        Log.d(LOG_TAG, LOG_PREFIX + operation + ":begin");
+
+        // Both the try and the catch assign this. Null is returned only if the connector itself
+        // returns null.
+        R response = null;
         try {
-            // The spot is read from the request's user before the connector runs; a null user
-            // causes an uncaught NullPointerException.
-            response = sharedPreferencesConnector.setMonSpot(request.getContext(), request.getSrUser().getMonSpot());
+            response = connectorCall.call();
         } catch (InternalException intExc) {
-            Log.d("AuthenticateConsumerInterfaceImpl.class: ", intExc.toString());
-            response = ResponseFactory.createInternalErrorResponse(new SetMonSpotResponse());
+            Log.d(LOG_TAG + ": ", operation + ": " + intExc.toString());
+            response = connectorCall.onInternalError();
         }
 
-        Log.d("AuthenticateConsumerInterfaceImpl.class", "AuthenticateConsumerInterfaceImpl:end");
+        Log.d(LOG_TAG, LOG_PREFIX + operation + ":end");
 
         return response;
     }
 
-    @Override
-    public AddFavoriResponse addFavori(AddFavoriRequest request) {
-        Log.d("AuthenticateConsumerInterfaceImpl.class", "AuthenticateConsumerInterfaceImpl:begin");
+    /**
+     * One account operation against the connector: call does the work, onInternalError builds the
+     * typed error response returned when call throws an InternalException.
+     */
+    private abstract static class ConnectorCall<R> {
 
-        AddFavoriResponse response = null;
-        try {
-            // Unlike authenticate, which passes only the context, this hands the whole request
-            // over, so the connector decides which fields to read.
-            response = sharedPreferencesConnector.addFavori(request);
-        } catch (InternalException intExc) {
-            Log.d("AuthenticateConsumerInterfaceImpl.class: ", intExc.toString());
-            response = ResponseFactory.createInternalErrorResponse(new AddFavoriResponse());
-        }
+        abstract R call() throws InternalException;
 
-        Log.d("AuthenticateConsumerInterfaceImpl.class", "AuthenticateConsumerInterfaceImpl:end");
-
-        return response;
-    }
-
-    @Override
-    public RemoveFavoriResponse removeFavori(RemoveFavoriRequest request) {
-        Log.d("AuthenticateConsumerInterfaceImpl.class", "AuthenticateConsumerInterfaceImpl:begin");
-
-        RemoveFavoriResponse response = null;
-        try {
-            response = sharedPreferencesConnector.removeFavori(request);
-        } catch (InternalException intExc) {
-            Log.d("AuthenticateConsumerInterfaceImpl.class: ", intExc.toString());
-            response = ResponseFactory.createInternalErrorResponse(new RemoveFavoriResponse());
-        }
-
-        Log.d("AuthenticateConsumerInterfaceImpl.class", "AuthenticateConsumerInterfaceImpl:end");
-
-        return response;
+        abstract R onInternalError();
     }
 
 }
